Calling loadRewardedAd for an ad unit name whose rewarded ad is still on screen sends the load straight to the model, which destroys its previous ad first. The ad the user is watching is lost, and its reward and close events may go with it.

Such a load should leave the running ad alone, return true, and start once that ad is closed or fails to display, after MaxAds has been notified. The adapter load event moves with it. Repeated loads during one show should count as one, the latest. If the held-back load cannot start, report it through onAdFailedToLoad.

MaxRewardedController keeps one MaxRewardedModel per ad unit name and reuses it for every load. The comment in loadRewardedAd says what that implies: a repeat load goes to the existing model, whose own load destroys its previous ad first. That is right for an ad that is idle, but nothing in loadRewardedAd asks whether the previous ad is on screen at that moment.

The cause is that the controller never records that a show is in progress. showAd passes the result of showRewardedAd to its caller and then forgets it. onAdClosed and onAdDisplayFailed destroy the ad and notify MaxAds, but they leave no trace that a later load could consult. A load that arrives in between therefore looks like any other load.

Take an ad unit named "reward_main" whose ad is loaded. showAd returns true and the video plays. The app then calls loadRewardedAd for "reward_main" to have the next ad ready. Today the model is found in the map, its load destroys the ad that is playing, and the call probably returns true. The user may lose the rest of the ad, and onUserEarnedReward and onAdClosed may never arrive for it.

The controller needs two pieces of state: the names whose ad has been handed over for display and has not ended, and the load that waits for each such name. I keep both here and not in the model, because the controller already receives the load call, the show call and both callbacks that end a show. MaxFunctionality calls onAdClosed and onAdDisplayFailed on this controller with the ad unit name, so the same string serves as the key everywhere.

The simplest guard would be to return false for a load during a show. I decide against it, because a caller would probably read false as a failed source and move on, although the only problem is timing. True already means no more than that the load is queued and that its result arrives later through the listener callbacks, so a load that is held back fits that meaning. The comment above the return statement credits the model alone with the queueing, so I reword it to cover the held-back case as well.

With the new behaviour, the load for "reward_main" during the show finds the name in showingAds, stores the AdUnit in deferredLoads and returns true without touching the model. When onAdClosed("reward_main") arrives, the controller destroys the finished ad, clears the mark, notifies MaxAds and then runs the stored load. The call to processLoadAdEvent moves with it, so the custom adapter hears of the load when it is really sent. For a name that is not showing, the load goes to the model at once, as it does now.

The order inside the two ending callbacks matters. The mark has to be cleared before MaxAds is notified, because a listener may well react to the close by loading the same name again. That load must go straight to the model. It also removes any load still waiting for the name, because otherwise the waiting one would run right after it and destroy the ad it has just requested. After such a reload startDeferredLoad finds nothing, and only one load is sent.

In showAd the mark has to be set before showRewardedAd is called. If a display failure is reported during that call, onAdDisplayFailed clears the mark, and setting it afterwards would leave the name marked with nothing on screen. When showRewardedAd returns false or throws, probably no closing callback follows, so a finally block takes the mark back. It does so only if this call set it: a second showAd that is refused while the first ad is still playing must not make that ad look finished. The exception still reaches the surrounding catch, and the return value of showAd stays the same.

Several loads for one name during one show collapse into the latest AdUnit, since deferredLoads holds one entry per name. I think this is right, because the controller has one model per name, and running each load in turn would only destroy the ad that the one before it had requested. A caller who loads "reward_main" twice during a show gets true twice and one result afterwards.

A deferred load can still fail to start, in which case loadRewardedAd returns false. Its caller was told true earlier and now waits for a callback, so the false must not vanish. startDeferredLoad passes it to the controller's own onAdFailedToLoad, which reaches MaxAds the way any other load failure does. It still has to be checked that the model does not also report a failure through that callback when it returns false, because the listener would then hear of it twice.

There is one cost to accept. If neither onAdClosed nor onAdDisplayFailed ever arrives for an ad whose show returned true, the name stays marked and its loads keep waiting. A timeout would be a guess about how long an ad may run, and guessing too short would bring the present fault back, so I rely on the two callbacks. The new collections are as unsynchronised as rewardedAds is, which is fine as long as calls and callbacks share one thread, as they probably do.

A test should pin down that a load during a show does not reach the model, returns true, and reaches it exactly once after onAdClosed, with MaxAds notified first. The same should hold for onAdDisplayFailed. Further cases are a listener that reloads from within the close event, which must lead to a single load, a refused show, after which a load goes through at once, and a refused second show, after which a load still waits. A last case makes the deferred load return false and expects one onAdFailedToLoad on MaxAds.

@@ -8,12 +8,31 @@
 
 /**
  * Keeps one MaxRewardedModel per ad unit name. A model is reused across loads and stays in the map
- * after its ad is destroyed.
+ * after its ad is destroyed. While an ad is on screen, a load for its name waits until that ad is
+ * closed or fails to display.
  */
 class MaxRewardedController(private val maxAds: MaxAds) {
     private val rewardedAds: MutableMap<String, MaxRewardedModel> = LinkedHashMap<String, MaxRewardedModel>()
+
+    // Names whose ad was handed over for display and has neither closed nor failed to display yet.
+    private val showingAds: MutableSet<String> = LinkedHashSet<String>()
+
+    // The latest load requested for a name while its ad was on screen.
+    private val deferredLoads: MutableMap<String, AdUnit> = LinkedHashMap<String, AdUnit>()
+
+    /**
+     * A load for a name whose ad is on screen is held back, because the model would destroy that
+     * ad first. It still returns true, and its result arrives after the running ad has ended.
+     */
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         try {
+            if (adUnit.name in showingAds) {
+                Logger.d("MultiMediation:", "max: rewarded: ad is showing, load deferred: " + adUnit.name)
+                deferredLoads[adUnit.name] = adUnit
+                return true
+            }
+            // This load replaces one that is still waiting for the same name.
+            deferredLoads.remove(adUnit.name)
             Logger.d("MultiMediation:", "max: rewarded: sending load call: " + adUnit.name)
             // A repeat load for the same name reuses the existing model, whose own load destroys
             // its previous ad first.
@@ -23,8 +42,8 @@
             //Custom adapter load Ad callback
             ExternalCustomAdapterController.instance.processLoadAdEvent(adUnit.adUnitId, 3)
 
-            // True only means the model queued the load; the result arrives later through the
-            // listener callbacks. Any exception here yields false.
+            // True only means the load is queued, by the model here or in deferredLoads above; the
+            // result arrives later through the listener callbacks. Any exception here yields false.
             return maxRewardedModel.loadRewardedAd(adUnit)
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
@@ -40,7 +59,19 @@
             // An ad that is not ready returns false without asking the model to show.
             if (maxRewardedModel.isRewardedAdLoaded) {
                 Logger.d("MultiMediation:", "admob: rewardedController: sending show call to rewardedModel")
-                val isAdShowing = maxRewardedModel.showRewardedAd()
+                // Marked before the call, because a display failure may be reported during it.
+                val isNewShow = showingAds.add(adUnit.name)
+                var isAdShowing = false
+                try {
+                    isAdShowing = maxRewardedModel.showRewardedAd()
+                } finally {
+                    // A refused show gets no closing callback, so take the mark back here. A mark
+                    // set by an earlier show that is still running stays.
+                    if (isNewShow && !isAdShowing) {
+                        showingAds.remove(adUnit.name)
+                        startDeferredLoad(adUnit.name)
+                    }
+                }
                 Logger.d("MultiMediation:", "admob: rewardedController: showAd: " + isAdShowing + ", " + adUnit.name)
                 return isAdShowing
             }
@@ -70,8 +101,12 @@
     fun onAdClosed(adUnitName: String) {
         // Free up resources
         destroyRewardedAd(adUnitName)
+        // Cleared before notifying, so that a load made by the listener is not held back
+        showingAds.remove(adUnitName)
         //send rewarded adClosed event to our listener
         maxAds.onAdClosed(adUnitName)
+        // Does nothing if the listener has already loaded this name again
+        startDeferredLoad(adUnitName)
     }
 
     fun onAdClicked(adUnitName: String) {
@@ -87,13 +122,29 @@
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
         // Free up resources
         destroyRewardedAd(adUnitName)
+        // Cleared before notifying, as in onAdClosed
+        showingAds.remove(adUnitName)
         // Send adDisplayFailed event to our listener
         maxAds.onAdDisplayFailed(adUnitName, errorString)
+        startDeferredLoad(adUnitName)
     }
 
     fun onUserEarnedReward(adUnitName: String) {
         //send rewarded userReward earn event to our listener
         maxAds.onUserEarnedReward(adUnitName)
+    }
+
+    /**
+     * Runs the load that was held back while the ad of this name was on screen, if one is still
+     * waiting. Its caller was already told true, so a load that cannot be started is reported as
+     * a load failure.
+     */
+    private fun startDeferredLoad(adUnitName: String) {
+        val adUnit = deferredLoads.remove(adUnitName) ?: return
+        Logger.d("MultiMediation:", "max: rewarded: starting deferred load: $adUnitName")
+        if (!loadRewardedAd(adUnit)) {
+            onAdFailedToLoad(adUnitName, "Deferred rewarded load could not be started")
+        }
     }
 
     /**
